The remote card only reads each button's JSON config once, when the buttons are first built. After that, changes to a button's "show" flag or actions are ignored until the view is recreated. The app buttons are worse off. Their icon is written onto the shared enum constant, so one card can leak its icons into another. A malformed "apps" value leaves a stale or default icon visible. Their taps never run any action, because their config comes from an empty attribute key. Every update should rebuild each button from the entity's current attributes. App buttons should take their icon, visibility and tap and hold actions from their own entry in "apps". When that entry is missing or unusable, the app button should be hidden.

Today a RokuButton parses its config in its constructor. It reads the attribute named by the constant's serviceData key, falling back to "{}" when the key is missing, and stores the parsed object in mBtnData. The constructor runs only from initButtons, and initButtons runs only while mRemoteButtons is empty. So mBtnData is fixed for the whole life of the holder. updateViews is called again whenever the entity changes, but updateView only re-reads the icon; the "show" flag and the tap_action and hold_action objects stay whatever they were at the first update. Adapters usually reuse holders, so a holder probably also ends up showing a different card's entity while it keeps the first card's button config.

The app buttons have their own set of problems, all in the apps block of updateView. The icon is written into mData.imageSource, and mData is the enum constant APP1 or APP2 itself. The field comment admits this: the value is shared by every holder and persists between updates. Suppose two remote cards exist. The second card's app button keeps the first card's icon whenever its own "apps" entry fails to parse or has no "icon". That happens because the catch block only logs and falls through with the existing imageSource.

The fall-through also means a malformed "apps" attribute does not hide the app buttons. The block first sets them GONE, the exception is logged, and then the normal icon load runs with the default "mdi:volume-plus". When the drawable arrives it sets VISIBLE. The show step then also sets VISIBLE, because mBtnData is the empty object parsed from the "" key. So broken data produces a visible volume-plus button in the app slot. The same happens when an entry exists but lacks "icon", since getString throws inside the same try.

Finally, the app buttons can never do anything when tapped. Their serviceData is the empty string, so their mBtnData comes from attributes.getString("") or, far more likely, from the "{}" fallback. A tap then fails on getString("tap_action") and only logs. The natural home for an app's actions is its own entry in "apps", which already carries the icon.

The fix I want is to move all per-button config reading out of the constructor and into a method that updateView calls first, every time. I will call it loadConfig. It resets mBtnData and a new per-button mIconSource field. For the built-in buttons it does what the constructor did: parse the serviceData attribute, or "{}" when the key is missing, and keep null on a parse failure. It then takes the constant's default imageSource as the icon. For app buttons it parses the "apps" array and picks the entry at the button's index. The entry becomes mBtnData and its "icon" becomes mIconSource. loadConfig returns false when the button has nothing to show. For an app button that means no "apps" attribute, too few entries, an entry that is not an object, a missing or empty icon, or any exception while reading. updateView then sets GONE and returns.

Because the icon now lives on the RokuButton, the enum no longer needs a mutable field. imageSource becomes final, and its comment, which describes the shared mutation, has to be rewritten. To replace the equality checks against APP1 and APP2 and the hard-coded getJSONObject(0) and getJSONObject(1), I give the enum an appIndex. A four-argument constructor takes it, and the existing three-argument one delegates with -1, so only the two app rows change. apps in updateView becomes mData.appIndex >= 0. That variable is still needed later, because it decides whether the drawable gets the theme's off tint. The enum's doc comment also needs updating: app buttons now take their icon, visibility and actions from their entry, not just their icon.

I considered keeping the constructor parse and adding a re-parse beside it in updateView. That would leave two copies of the same logic and still need a separate path for apps, so one method is cleaner. I also considered keeping the icon on the enum but resetting it on every update. That would still be shared across holders and is wrong by design.

Re-reading config changes what the drawable lookup key has to cover. For "mdi:" icons the key is the name after the prefix, which already changes with the icon. For any other source, which in practice means app icons, the key is currently mData.toString(), so every APP1 icon shares the key "APP1". The existing comment calls this a cache key. Once an app's icon can change between updates, that key would probably let ImageUtils hand back the drawable for the old icon. I will append an underscore and the hex hash of the source to the constant's name. A new source then gets a new key, and the key still contains only safe characters. The "mdi:" branch keeps giving "power" for "mdi:power", so the built-in icons' keys are unchanged.

The constructor keeps finding the view and wiring both listeners. The long-click lambda already reads mBtnData at press time, so it sees the reloaded config without any change, and so do the tap and hold handlers. The comment in updateViews says buttons are built lazily because each RokuButton reads entity.attributes on creation. That is no longer true, so it has to say that buttons are built on the first update and that the config is read again in every updateView. The comment on the empty-icon check stays accurate: loadConfig never returns true with an empty icon, but the check stays as a guard. The show step comment is also still accurate, and for app buttons it now honours a "show" key in the app's own entry.

Some example values. Take apps set to the text [{"icon":"mdi:television","tap_action":{"action":"call-service","service":"media_player.select_source","service_data":{"source":"x"}}}]. Today APP1 writes "mdi:television" onto the enum, loads with lookup "television" and becomes visible. A tap logs a JSONException because its mBtnData is {}. APP2 sees a length of 1 and goes GONE. With the new lines APP1 shows the same icon with the same key. Its mBtnData is that entry, so a tap reaches performClickAction, which sends a ServiceRequest for domain media_player, service select_source, with source = x. APP2 finds no entry at index 1 and is hidden.

Now take apps set to the text "oops". Today both app buttons end up visible with the volume-plus icon, or with whatever icon another holder last wrote to the enum. With the new lines the JSONArray constructor throws, loadConfig returns false and both buttons are GONE.

A built-in button's behaviour on its first update is unchanged. POWER with no "power" attribute still gets {}, loads "mdi:power" under the key "power" and is shown. The difference comes later. If a "power" attribute with "show": false appears in a subsequent update, the button now hides, where before it stayed visible.

Some edge cases. An "apps" array with more than two entries still only fills APP1 and APP2. An entry whose tap_action is a nested object works, because getString on a nested object returns its JSON text, which the handler parses again. An "icon" value that is JSON null comes back from optString as the text "null". That is not empty, so the button would try to load it. I accept this, since it matches what getString did before.

A test should pin down several things. Two holders with different "apps" values must not share icons. A malformed or too-short "apps" value must hide the affected app buttons. An app entry's tap_action must produce the matching request. A change to a built-in button's "show" flag between two updateViews calls must take effect on the second call.

@@ -53,8 +53,8 @@
 
     /**
      * Each constant ties a layout view id to a default icon and to the attribute key that holds
-     * that button's JSON config; APP1 and APP2 use an empty key and get their icons from the
-     * "apps" attribute instead.
+     * that button's JSON config; APP1 and APP2 use an empty key and instead take their icon,
+     * visibility and actions from the entry at their appIndex in the "apps" attribute.
      */
     private enum ROKU_BUTTON {
         POWER(R.id.powerBtn, "mdi:power", "power"),
@@ -72,22 +72,31 @@
         MUTE(R.id.muteBtn, "mdi:volume-mute", "volume_mute"),
         VOLDOWN(R.id.volDownBtn, "mdi:volume-minus", "volume_down"),
         VOLUP(R.id.volUpBtn, "mdi:volume-plus", "volume_up"),
-        APP1(R.id.appBtn1, "mdi:volume-plus", ""),
-        APP2(R.id.appBtn2, "mdi:volume-plus", ""),
+        APP1(R.id.appBtn1, "mdi:volume-plus", "", 0),
+        APP2(R.id.appBtn2, "mdi:volume-plus", "", 1),
         ;
 
         public final int buttonId;
         /**
-         * Not final because updateView overwrites it for APP1 and APP2 on the enum constant
-         * itself, so the value is shared by every holder and persists between updates.
-         */
-        public String imageSource;
+         * Default icon of the built-in buttons. App buttons ignore it; their icon is read per
+         * holder from the "apps" attribute, so nothing on the shared constant changes at runtime.
+         */
+        public final String imageSource;
         public final String serviceData;
+        /**
+         * Position of the button's entry in the "apps" array, or -1 for the built-in buttons.
+         */
+        public final int appIndex;
 
         ROKU_BUTTON(int id, String data, String service) {
+            this(id, data, service, -1);
+        }
+
+        ROKU_BUTTON(int id, String data, String service, int appIndex) {
             this.buttonId = id;
             this.imageSource = data;
             this.serviceData = service;
+            this.appIndex = appIndex;
         }
     }
 
@@ -99,8 +108,8 @@
     @Override
     protected void updateViews() {
         if (name != null) name.setText(entity.getFriendlyName());
-        // Buttons are built here and not in the constructor because each RokuButton reads
-        // entity.attributes when it is created, so entity must already be set.
+        // Buttons are built once, on the first update. Each RokuButton reads its config from
+        // entity.attributes again in every updateView, so attribute changes are picked up.
         if (mRemoteButtons.isEmpty()) initButtons();
 
         Log.e(TAG, "entity = " + entity.toString());
@@ -131,21 +140,17 @@
     private class RokuButton {
         private ImageView mImageView;
         private ROKU_BUTTON mData;
+        /**
+         * Config read by loadConfig on every update: the parsed attribute for built-in buttons,
+         * the button's own "apps" entry for app buttons, or null when there is none.
+         */
         private JSONObject mBtnData;
+        /** Icon source for the current update, set by loadConfig. */
+        private String mIconSource;
 
         public RokuButton(ROKU_BUTTON data) {
             mImageView = mView.findViewById(data.buttonId);
             mData = data;
-            // A missing key yields an empty object: the button is then shown by default and
-            // presses fail with a logged JSONException. An unparsable string leaves mBtnData null,
-            // so presses do nothing and the "show" step in updateView is skipped.
-            String btnDataStr = entity.attributes.has(mData.serviceData) ? entity.attributes.getString(mData.serviceData) : "{}";
-
-            try {
-                mBtnData = new JSONObject(btnDataStr);
-            } catch (JSONException e) {
-                Log.e(TAG, "RokuBtn: exception = " + e.toString());
-            }
             mImageView.setOnClickListener(view -> handleOnClickListener());
             mImageView.setOnLongClickListener( view -> {
                         handleLongPressListener();
@@ -157,57 +162,28 @@
         }
 
         /**
-         * App buttons hide themselves unless the "apps" attribute supplies an icon for them; the
-         * other buttons go straight to the icon load with their default source.
+         * Reloads the config first. App buttons hide themselves unless their "apps" entry supplies
+         * an icon; the other buttons go on to the icon load with their default source.
          */
         private void updateView() {
-            boolean apps = ((ROKU_BUTTON.APP1 == mData) || (mData == ROKU_BUTTON.APP2));
-
-           if (apps) {
-               // With no "apps" attribute the app button stays hidden and no icon or "show" flag
-               // is applied.
-               if (!entity.attributes.has("apps")) {
-                   mImageView.setVisibility(View.GONE);
-                   return;
-               } else {
-                   mImageView.setVisibility(View.GONE);
-               }
-
-               try {
-                   // The attribute is JSON text of an array of objects with an "icon" field. Two
-                   // entries give APP1 the first icon and APP2 the second, and a single entry
-                   // hides APP2. A parse failure is logged and the button keeps its current
-                   // imageSource.
-                   JSONArray appsArray = new JSONArray(entity.attributes.getString("apps"));
-                   if (appsArray.length() == 0) {
-                       mImageView.setVisibility(View.GONE);
-                       return;
-                   } else {
-                       if (mData == ROKU_BUTTON.APP1) mData.imageSource = appsArray.getJSONObject(0).getString("icon");
-                       if (mData == ROKU_BUTTON.APP2) {
-                           if (appsArray.length() == 1) {
-                               mImageView.setVisibility(View.GONE);
-                               return;
-                           }
-                           mData.imageSource = appsArray.getJSONObject(1).getString("icon");
-                       }
-                   }
-
-                   Log.e(TAG, "updateView: apps = " + appsArray.toString());
-               } catch (Exception e) {
-                   Log.e(TAG, "updateView: exception = " + e.toString());
-               }
-           }
+            boolean apps = mData.appIndex >= 0;
+
+            if (!loadConfig()) {
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
 
             // An empty icon ends the update before the "show" flag is read, so the view keeps
             // whatever visibility it had.
-            if (TextUtils.isEmpty(mData.imageSource)) return;
-
-            // Cache key for the drawable: "mdi:power" gives "power", while any other source falls
-            // back to the constant's name, for example "APP1".
-            String lookup = mData.imageSource.startsWith("mdi:") ?
-                    mData.imageSource.substring(4) : mData.toString();
-            String imageURL = ImageUtils.getInstance(mContext).getMDIImageLink(mData.imageSource);
+            if (TextUtils.isEmpty(mIconSource)) return;
+
+            // Cache key for the drawable: "mdi:power" gives "power". Any other source uses the
+            // constant's name plus a hash of the source, for example "APP1_" followed by hex
+            // digits, so a changed app icon does not reuse the drawable of the previous one.
+            String lookup = mIconSource.startsWith("mdi:") ?
+                    mIconSource.substring(4) :
+                    mData.toString() + "_" + Integer.toHexString(mIconSource.hashCode());
+            String imageURL = ImageUtils.getInstance(mContext).getMDIImageLink(mIconSource);
 
             Log.e(TAG, "imageURL = " + imageURL);
 
@@ -234,6 +210,52 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads this button's config and icon from the current entity attributes into mBtnData
+         * and mIconSource. Returns false when the button has nothing to show and must be hidden.
+         */
+        private boolean loadConfig() {
+            mBtnData = null;
+            mIconSource = null;
+
+            if (mData.appIndex < 0) {
+                // A missing key yields an empty object: the button is then shown by default and
+                // presses fail with a logged JSONException. An unparsable string leaves mBtnData
+                // null, so presses do nothing and the "show" step in updateView is skipped.
+                String btnDataStr = entity.attributes.has(mData.serviceData) ? entity.attributes.getString(mData.serviceData) : "{}";
+
+                try {
+                    mBtnData = new JSONObject(btnDataStr);
+                } catch (JSONException e) {
+                    Log.e(TAG, "RokuBtn: exception = " + e.toString());
+                }
+                mIconSource = mData.imageSource;
+                return true;
+            }
+
+            // The "apps" attribute is JSON text of an array of objects. The entry at appIndex is
+            // the app button's whole config: its "icon", an optional "show" flag and its
+            // "tap_action" and "hold_action". No attribute, too few entries, a parse failure or
+            // an entry without an icon hides the button.
+            if (!entity.attributes.has("apps")) return false;
+
+            try {
+                JSONArray appsArray = new JSONArray(entity.attributes.getString("apps"));
+                if (appsArray.length() <= mData.appIndex) return false;
+
+                JSONObject app = appsArray.getJSONObject(mData.appIndex);
+                String icon = app.optString("icon", "");
+                if (TextUtils.isEmpty(icon)) return false;
+
+                mBtnData = app;
+                mIconSource = icon;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "loadConfig: exception = " + e.toString());
+                return false;
             }
         }
 
